The GCM intent service decides in two disconnected places who releases the receiver's wake lock. For send-error and deleted-message types the notification path releases it and the end of the handler releases it again, so it is released twice and too early. The notification callback also reads whatever intent the service last stored, which may already belong to a later message when an image download finishes late. The message text built for each notification is never used. Please simplify this so each handled intent's wake lock is released exactly once, for that intent.

Today the wake lock handling rests on a `hasNoListeners` flag that only `onNoListener` sets. `onHandleIntent` clears it, publishes the push event, and at the end calls `completeWakefulIntent(intent)` unless the flag is set. The idea is that when a notification is shown, the notification listener releases the lock instead. But the flag is tied to the DeadEvent path, while `sendNotification` is also called directly for `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED`. On those paths nobody sets the flag.

Take an intent whose message type is the send-error type and whose extras are not empty. Under the present lines `sendNotification` is called and hands a listener to the notification manager, and the handler then reaches its last check with `hasNoListeners` still false. So `completeWakefulIntent` runs at once, before the notification is done, and runs again when `onNotificationManagerEnded` fires. The first call defeats the purpose of holding the lock during a possible image download. The second call finds nothing to release.

The decision really belongs to whoever starts a notification, not to whoever catches the DeadEvent. So I replace the flag with one that `sendNotification` itself sets, `wakeLockHandedOff`, just before it calls the notification manager. Every path that shows a notification then hands off the lock the same way. The end of `onHandleIntent` keeps its single check and releases only when no notification took the job. Now the send-error example releases once, from the listener. A regular message with a subscriber never reaches `sendNotification`, so the flag stays false and the lock is released at the end of the handler, as before. A regular message with no subscriber produces a DeadEvent, `onNoListener` calls `sendNotification`, the flag becomes true, and the listener releases it. That also matches today's behaviour.

The second weakness is the anonymous listener, which reads the `intent` field when it fires. `IntentService` handles intents one at a time on its worker thread, but the notification manager probably finishes asynchronously when it has to fetch an image. By then `onHandleIntent` may already be running for the next intent and will have overwritten the field. The callback would release the wrong intent's lock and leave the first one held. I pass the intent into `sendNotification` as a final parameter so the listener captures the intent it was started for. `onNoListener` still has only the event, so it passes the field. That is safe because it runs synchronously inside `publishEvent`, while the field still holds the current intent.

The `message` argument of `sendNotification` is built with string concatenation on every path and never read. The manager only receives `extras`. The `extras` parameter also shadows the field, but it holds the same bundle as the field only on the DeadEvent path. I drop both parameters. The send-error and deleted branches then do the same thing, so I merge them into one condition, which also removes the duplicated calls.

The local `Bundle extras` in `onHandleIntent` shadows the field too, and the field is assigned only inside the regular-message branch. I assign the field directly from `intent.getExtras()` at the top, where the local used to be. The `isEmpty` check, the `LOG.i` line and the DeadEvent handler all read the same bundle, and the separate `this.extras = extras` line goes away. The comment about the missing null check stays true, since nothing there changes.

The two `completeWakefulIntent` calls become one small `releaseWakeLock(Intent)` helper used by the end of the handler and by the listener. The release then reads the same in both places, and the receiver call sits in one spot.

I considered keeping `hasNoListeners` and also setting it in the send-error and deleted branches. That would patch the double release, but it leaves three places that must remember to set a flag named after something unrelated. The flag would also still say "no listeners" on paths where listeners never mattered. Moving the hand-off into `sendNotification` keeps the rule with the code that creates the obligation.

Edge cases: if the notification manager calls its listener synchronously, the flag is already set before the call, so the end-of-handler check still skips a second release. An empty bundle skips all branches and leaves the flag false, so the lock is released at the end, as today. An unknown message type also falls through to a release at the end. If the manager never calls back, the lock stays held, which is the same risk today's DeadEvent path already carries. I leave that alone. Nothing outside the class changes: the constructor, the service name passed to `super`, the subscribed method signature and the event published on the bus stay the same. The receiver refers to this service only by class name.

A test should pin down that for the send-error and deleted types `completeWakefulIntent` is called exactly once, and only after the listener fires. For a regular message with a subscriber it should be called once at the end of the handler. For a regular message without one it should be called once from the listener. A further case delivers a second intent before the first listener fires and checks that the late callback releases the first intent, not the second.

@@ -23,10 +23,10 @@
 	private Bundle extras;
 	
 	/**
-	 * Set by onNoListener during publishEvent; when true, the wake lock is released by the
+	 * Set by sendNotification; when true, the wake lock is released by the
 	 * notification listener and not at the end of onHandleIntent.
 	 */
-	private boolean hasNoListeners = false;
+	private boolean wakeLockHandedOff = false;
  
     public NXTPushNotificationsIntentService() {
         super("NextinitPushNotificationsIntentService");
@@ -35,9 +35,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
     	LOG.i("handling intent");
-    	hasNoListeners = false;
+    	wakeLockHandedOff = false;
     	this.intent = intent;
-        Bundle extras = intent.getExtras();
+    	this.extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
         
@@ -50,15 +50,14 @@
              * any message types you're not interested in, or that you don't
              * recognize.
              */
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification("Send error: " + extras.toString(), extras);
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Deleted messages on server: " + extras.toString(), extras);
+            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
+                    || GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                // Send errors and deleted-message reports are shown as a notification directly.
+                sendNotification(intent);
             // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Trigger an Event stating a push notification has been received. Any app listening can catch this so that it can open a notification
             	// When no one is listening a notification will be displayed
-            	this.extras = extras;
             	// Registering during publish lets the bus send a DeadEvent back here when no
             	// subscriber takes the push event.
             	NXTBusManager.register(this);
@@ -69,27 +68,35 @@
             }
         }
         
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        if(!hasNoListeners)
-        	NXTPushNotificationsBroadcastReceiver.completeWakefulIntent(intent);
+        // Release the wake lock provided by the WakefulBroadcastReceiver, unless a notification
+        // took over that job.
+        if(!wakeLockHandedOff)
+        	releaseWakeLock(intent);
     }
     
     @Subscribe
     public void onNoListener(DeadEvent event) {
-    	hasNoListeners = true;
-        sendNotification("Received: " + extras.toString(), extras);
+        // Runs synchronously inside publishEvent, so the intent field still holds the current intent.
+        sendNotification(intent);
     }
     
-    private void sendNotification(String message, Bundle extras) {
-    	
-    	NXTNotificationManager.getSingleton().sendNotification(getApplication(), extras, new NXTNotificationManager.NXTNotificationManagerListener() {			
+    /**
+     * Shows a notification for the current extras and hands the release of the wake lock held for
+     * {@code wakefulIntent} over to the notification listener.
+     */
+    private void sendNotification(final Intent wakefulIntent) {
+    	wakeLockHandedOff = true;
+    	NXTNotificationManager.getSingleton().sendNotification(getApplication(), extras, new NXTNotificationManager.NXTNotificationManagerListener() {
 			@Override
 			public void onNotificationManagerEnded() {
 				// Releases the wake lock once the notification is shown, which may happen after an
-				// image download.
-				NXTPushNotificationsBroadcastReceiver.completeWakefulIntent(intent);			
+				// image download, possibly while a later intent is already being handled.
+				releaseWakeLock(wakefulIntent);
 			}
 		});
-    	
+    }
+    
+    private void releaseWakeLock(Intent wakefulIntent) {
+    	NXTPushNotificationsBroadcastReceiver.completeWakefulIntent(wakefulIntent);
     }
 }
